The detail list can crash or show the wrong number of rows. The row count adds the attendance entries and the tasks together, but each row reads only one of those lists, chosen by the settlement type. The count and the placeholder row should follow only the list that the settlement type actually reads.

Today getItemCount adds the size of getJsonAttenceSettlementIn to the size of getJsonTask. getItemViewType returns NO_DATA only when both lists are null or empty. onBindViewHolder does something different. It indexes a single list by position. The task list is used for LEAVE, OVER_TIME, TRIP and OUTSIDE_WOKER, and the attendance-settlement list for NORMAL, LATE, LEAVE_EARLY, LACK and ABSENT.

Whenever the other list is also populated, positions go past the end of the list being read. Take a LATE banner with 2 settlement entries and 3 tasks. It reports 5 rows, and binding position 2 calls attenceSettlementIn.get(2), which throws IndexOutOfBoundsException. A LEAVE banner with 0 tasks and 1 settlement entry is not treated as empty, so the adapter binds a normal row and calls task.get(0) on an empty list. With the fix, the LATE case gives 2 rows and the LEAVE case gives the single no-record placeholder.

I will put the choice of source list into one private helper. Both getItemCount and getItemViewType will call it, so the placeholder rule and the row count cannot drift apart again. The helper decides by the same four task-backed type names as the switch. Any other value, including null, falls back to the attendance-settlement list. I test with "LEAVE".equals(settlementType) rather than switching on the string, so a null type does not throw while counting. Binding still requires a non-null type, as its comment says.

I could instead clamp positions inside onBindViewHolder. That would still report rows that have nothing to show. Making the count match the data is the correct place for the fix.

A type the switch does not handle will now count only attendance entries instead of both lists. Those rows were left blank before, so nothing meaningful is lost. The class header comment describes the combined count, and the inline comments in both methods describe it too, so they need rewording. Click positions handed to the listener stay valid, because positions now always fall inside the bound list. Tests should pin down several cases. A task-backed type with attendance entries present should count only tasks. An attendance-backed type should ignore tasks. When the relevant list is empty, the result should be exactly one NO_DATA row even if the other list has items.

@@ -1,7 +1,7 @@
 /*
  * Lists the attendance or approval entries behind one SeqBannerInfo and picks each row's format
- * from its settlement type. The row count is the combined size of the attendance-settlement list
- * and the task list, or one placeholder row when both are empty; for that row getItemViewType
+ * from its settlement type. The row count is the size of the list that the settlement type reads,
+ * or one placeholder row when that list is empty; for that row getItemViewType
  * returns NO_DATA, so onCreateViewHolder inflates the no-record layout. NORMAL, LATE, LEAVE_EARLY,
  * LACK and ABSENT rows read attendance-settlement entries by row position, while LEAVE, OVER_TIME,
  * TRIP and OUTSIDE_WOKER rows read task entries. For six of the nine types a click is passed to
@@ -193,33 +193,34 @@
 
     @Override
     public int getItemCount() {
-        List<SeqBannerInfo.AttenceSettlementIn> attenceSettlementIns = clockStateInfos.getJsonAttenceSettlementIn();
-        List<WfqdInfo> wfqdInfo = clockStateInfos.getJsonTask();
-
-        int size = 0;
-
-        if (attenceSettlementIns != null) {
-            size = attenceSettlementIns.size();
-        }
-
-        if (wfqdInfo != null) {
-            size = size + wfqdInfo.size();
-        }
-
-        // Returns 1 when both lists are null or empty so that the placeholder row appears; 2
-        // settlement entries and 0 tasks give 2 rows.
+        int size = getRowSourceSize();
+
+        // Returns 1 when the list the settlement type reads is null or empty so that the
+        // placeholder row appears; a LATE banner with 2 settlement entries and 3 tasks gives 2 rows.
         return size == 0 ? 1 : size;
     }
 
+    /**
+     * Size of the list that onBindViewHolder indexes for the current settlement type: the task
+     * list for LEAVE, OVER_TIME, TRIP and OUTSIDE_WOKER, the attendance-settlement list otherwise.
+     */
+    private int getRowSourceSize() {
+        String settlementType = clockStateInfos.getSettlementType();
+        List<?> rows;
+        if ("LEAVE".equals(settlementType) || "OVER_TIME".equals(settlementType)
+                || "TRIP".equals(settlementType) || "OUTSIDE_WOKER".equals(settlementType)) {
+            rows = clockStateInfos.getJsonTask();
+        } else {
+            rows = clockStateInfos.getJsonAttenceSettlementIn();
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        List<SeqBannerInfo.AttenceSettlementIn> attenceSettlementIn = clockStateInfos.getJsonAttenceSettlementIn();
-        List<WfqdInfo> wfqdInfos = clockStateInfos.getJsonTask();
-
-        // Uses the same emptiness test as getItemCount, so the single placeholder row is the only
-        // NO_DATA row.
-        if ((attenceSettlementIn == null || attenceSettlementIn.size() == 0)
-                && (wfqdInfos == null || wfqdInfos.size() == 0)) {
+        // Uses the same size as getItemCount, so the single placeholder row is the only NO_DATA
+        // row.
+        if (getRowSourceSize() == 0) {
             return NO_DATA;
         }
         return super.getItemViewType(position);
